Listing an item for consignment (寄售) or on a stall (摆摊) sends the request the moment a price is typed. A price with an extra zero, or a valuable item priced far too low, goes straight to the server with no chance to back out, even though selling a valuable item already asks for confirmation. The price should first be shown next to the item name, with the valuable-item wording where it applies. Nothing should be sent until the player agrees, and the request should be dropped if the item has left the list or the listing limit was reached in the meantime.

Today the 寄售 and 摆摊 actions in acceptInput check the shared category and flag rules and the `maxCount == 0` limit, then open a price prompt with id 13 or 14. When the player submits the prompt, validateText rejects empty text and prices of 0 or less. Any other price goes out at once: prompt 13 sends message 1138 with the map's selected id, the serial, the count and the price, and prompt 14 sends message 1731 with the serial and the price. No step lets the player see the price beside the item before it leaves.

The file already has a pattern for this. Selling an item with flag 4 builds a highlighted message (`*`, `GameConfig.highlightCode`, the title, `*0`, "为贵重物品，", "确定卖出？") and passes it to `createNode` with id 11. The answer comes back through onIndexChanged, which sends the request only then. Listings carry a free-typed number, so a confirmation matters more there than for a fixed sell price, and the gap is plain.

Here is an example. The player picks a stackable item with 20 in the stack, chooses 寄售 and types 5000000 instead of 500000. Today validateText parses 5000000, sees it is positive and sends 1138 with count 20 and price 5000000 before returning true. After the change the same input shows the item name with its stack suffix, "确定寄售?" and "售价:5000000", and nothing is sent. If the player agrees, the identical 1138 request goes out. If not, nothing happens and the item stays unlisted. The packet contents do not change, so the server sees exactly what it sees today.

validateText cannot send and confirm in one pass, because the confirmation answer arrives later through onIndexChanged. The item, the price and the kind of listing therefore have to survive between the two calls. I keep them in three private fields: the prompt id (13 or 14, 0 when nothing is pending), the ItemData reference and the price. I considered reading `getSelectedItem()` again at confirmation time. The valuable-sell path does that, but the cursor can move while the dialog is up, and the price exists only in the prompt text. Holding the exact ItemData reference matches how removeSelected and fillPrimaryList already compare items by reference.

The confirmation ids must differ from 11 and 12, and they must not reuse 13 and 14. Those already mean "price prompt" in validateText, and mixing the two meanings would be confusing. I use 15 for 寄售 and 16 for 摆摊. onIndexChanged calls `super.onIndexChanged(index)` first for every id, so it still has to be checked that BagWindow does nothing of its own with 15 or 16. Ids up to 14 are taken in this class, and the superclass probably uses its own small range, but I would rather confirm that than assume it. Cases 15 and 16 both go to one private method and pass it the matching prompt id. That method only sends when the stored prompt id matches, so an answer for one kind of listing can never send the other.

At confirmation time two things may have changed. The first is the limit. Several screens push a fresh limit through handleKeyEvent (the stall, sold-items and consignment windows pass their remaining slots), so maxCount can drop to 0 while the dialog is open. The check in acceptInput ran before the prompt and is stale by then. I repeat the `maxCount == 0` test when the player confirms and show the same texts, "寄售物总数已到上限" or "摆摊物总数已到上限". The second is the item itself, which may have left the list. I walk `super.items` and compare by reference. I use `super.items` rather than currentItems because in grid mode currentItems probably holds only one page, while `super.items` is the whole vector given to setup. If the item is gone, the confirmation silently does nothing.

The pending state is cleared whenever a confirmation is handled, before anything is sent, so a second answer cannot send the listing twice. It is also cleared when 寄售 or 摆摊 opens a new price prompt, and at the start of setup. The picker is probably reused for other purposes, and a leftover item from an earlier session must never be listed by a late answer.

I move the packet code into its own static method next to sendItemInfo and keep its comments. It keeps the count rule exactly: the whole `stackCount` for stackable items, 1 otherwise. It keeps the `(byte)count` cast and every argument of both packets. That method now reads `stackCount` when the player confirms rather than when the prompt was submitted. Since it is the same object, that is the live stack size, which is the correct thing to list.

The message follows the sell confirmation's layout so the two dialogs look alike. It opens with `*` and `GameConfig.highlightCode`, then the display name and stack suffix, then `*0`. Items with flag 4 get "为贵重物品，" next, because a valuable item at a wrong price is the worst case. Then comes "确定寄售?" or "确定摆摊?", a space, "售价:", and the price after `*` and `GameConfig.trendUp`, the same marker the sell path uses for its price. I use getDisplayName and getStackSuffix rather than the bare title because the price prompt already shows the item that way, and the stack suffix tells the player the whole stack is being listed.

validateText dereferenced `getSelectedItem()` for prompts 13 and 14 without checking it, while prompt 10 returns true on a null item. Now that the item is needed to build the message and is stored, I treat null the same way prompt 10 does and accept the input without doing anything. A caller would only notice this where the old code would have thrown.

I leave alone the places that already behave correctly: the price validation order, the error text "输入的价格必须大于0", the `return false` that keeps the prompt open on bad input, and the 存放, 交易, 卖出 and 赠送 paths. acceptInput's rule checks for category 51, the extra flags and flag 32 stay where they are. A listing can only reach validateText after passing them, and the item object cannot gain a flag in between without a server update. Re-running every rule at confirmation would duplicate logic for little gain. The limit and the item's presence are what realistically change.

Calling `createNode` from inside validateText before returning true should be fine. Prompt 10 already acts on the picker, through confirmItem, from within validateText. Still, the ordering of the prompt closing and the new node opening probably depends on ComponentFactory. A quick manual check that the confirmation appears on top is worthwhile.

A test should pin down four things. With prompt 13 and price 500 on a stackable item of 20, validateText returns true and sends nothing, and onIndexChanged(15) then sends 1138 with count 20 and price 500. onIndexChanged(16) after a 寄售 prompt sends nothing. If handleKeyEvent(0) runs between the prompt and the confirmation, the confirmation shows the limit text and sends nothing. A second onIndexChanged(15) after a successful one sends nothing. Price 0 must still be refused with the existing message and the prompt kept open.

The class header says answers return through onIndexChanged and validateText. That stays true, but it should now say that a listing price is confirmed before it is sent. The comments on onIndexChanged and on the listing branch in acceptInput also need to mention ids 15 and 16 and the confirmation, or they become misleading.

@@ -5,7 +5,8 @@
  * out of it up to maxCount, and onBack hands the whole vector to parent.confirmVector. Action
  * strings from the option menu arrive in acceptInput, which checks category and flag rules before
  * it sends a packet or asks for a confirmation or a price. Those answers return through
- * onIndexChanged and validateText.
+ * onIndexChanged and validateText. A listing price typed for 寄售 or 摆摊 is shown once more for
+ * confirmation, and the listing packet goes out only when the player agrees.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
      * Start of the current 800 ms blink cycle used by paint.
      */
     private long lastBlink = System.currentTimeMillis();
+    /**
+     * Price prompt (13 for 寄售, 14 for 摆摊) whose listing waits for confirmation, or 0 when no
+     * listing is pending.
+     */
+    private int pendingListPrompt;
+    /**
+     * Item and price entered in the pending price prompt. They are sent only after the player
+     * confirms through onIndexChanged id 15 or 16.
+     */
+    private ItemData pendingListItem;
+    private int pendingListPrice;
 
     /**
      * Does nothing on purpose; the list is supplied by setup.
@@ -63,7 +75,8 @@
     /**
      * The superclass handler runs first for every id. Id 11 answers the valuable-item sell
      * confirmation and sends the sell request. Id 12 answers the valuable-item gift confirmation
-     * and selects the item.
+     * and selects the item. Ids 15 and 16 answer the 寄售 and 摆摊 price confirmations and send
+     * the listing entered in the price prompt.
      */
     public final void onIndexChanged(final int index) {
         super.onIndexChanged(index);
@@ -74,6 +87,11 @@
             }
             case 12: {
                 this.selectItem(this.getSelectedItem());
+                return;
+            }
+            case 15:
+            case 16: {
+                this.confirmListing(15 == index ? 13 : 14);
             }
         }
     }
@@ -109,16 +127,29 @@
                 return false;
             }
             final ItemData selectedItem;
-            // Stackable items are listed as the whole stack, and other items as a count of 1.
-            final short count = (short)((selectedItem = this.getSelectedItem()).isStackable() ? selectedItem.stackCount : 1);
-            // Prompt 13 comes from 寄售 and sends message 1138 with the map's selected id. Prompt 14
-            // comes from 摆摊 and sends message 1731. Both carry the serial and the price.
-            if (13 == promptId) {
-                PacketList.sendItems6(1138, new ByteValue((byte)9), new IntValue(selectedItem.serial), new ByteValue((byte)1), new IntValue(IsoMap.getInstance().getSelectedId()), new ByteValue((byte)count), new IntValue(price));
-            }
-            else if (14 == promptId) {
-                PacketList.sendByteTwoIntsByte(1731, (byte)5, selectedItem.serial, price, (byte)0);
-            }
+            if ((selectedItem = this.getSelectedItem()) == null) {
+                return true;
+            }
+            // The listing is not sent yet. The item and price are kept, and a confirmation shows
+            // both; the answer comes back through onIndexChanged id 15 (寄售) or 16 (摆摊).
+            this.pendingListPrompt = promptId;
+            this.pendingListItem = selectedItem;
+            this.pendingListPrice = price;
+            final StringBuffer sb = new StringBuffer("*");
+            sb.append(GameConfig.highlightCode);
+            sb.append(selectedItem.getDisplayName());
+            sb.append(selectedItem.getStackSuffix());
+            sb.append("*0");
+            if (selectedItem.hasFlag(4)) {
+                sb.append("为贵重物品，");
+            }
+            sb.append(13 == promptId ? "确定寄售?" : "确定摆摊?");
+            sb.append(' ');
+            sb.append("售价:");
+            sb.append("*");
+            sb.append(GameConfig.trendUp);
+            sb.append(price);
+            ComponentFactory.getInstance().createNode(sb.toString(), 13 == promptId ? 15 : 16, this);
         }
         return true;
     }
@@ -146,6 +177,59 @@
      */
     private static void sendItemInfo(final ItemData item) {
         PacketDispatcher.sendItemOp((byte)2, IsoMap.getInstance().getSelectedId(), item.serial, (short)1);
+    }
+
+    /**
+     * Sends the listing kept by the last price prompt when its confirmation matches promptId. The
+     * pending state is cleared first, so a repeated answer cannot send it twice. Nothing is sent
+     * when the item has left the list, and a limit reached in the meantime shows the full message.
+     */
+    private void confirmListing(final int promptId) {
+        final ItemData item = this.pendingListItem;
+        final int price = this.pendingListPrice;
+        final boolean matches = item != null && this.pendingListPrompt == promptId;
+        this.clearPendingListing();
+        if (!matches || !this.isListed(item)) {
+            return;
+        }
+        if (this.maxCount == 0) {
+            ComponentFactory.getInstance().createTextField(13 == promptId ? "寄售物总数已到上限" : "摆摊物总数已到上限");
+            return;
+        }
+        sendListing(item, promptId, price);
+    }
+
+    /**
+     * Prompt 13 comes from 寄售 and sends message 1138 with the map's selected id. Prompt 14 comes
+     * from 摆摊 and sends message 1731. Both carry the serial and the price.
+     */
+    private static void sendListing(final ItemData item, final int promptId, final int price) {
+        // Stackable items are listed as the whole stack, and other items as a count of 1.
+        final short count = (short)(item.isStackable() ? item.stackCount : 1);
+        if (13 == promptId) {
+            PacketList.sendItems6(1138, new ByteValue((byte)9), new IntValue(item.serial), new ByteValue((byte)1), new IntValue(IsoMap.getInstance().getSelectedId()), new ByteValue((byte)count), new IntValue(price));
+        }
+        else if (14 == promptId) {
+            PacketList.sendByteTwoIntsByte(1731, (byte)5, item.serial, price, (byte)0);
+        }
+    }
+
+    /**
+     * Compares by reference against every item given to setup, not only the current page.
+     */
+    private boolean isListed(final ItemData item) {
+        for (int size = super.items.size(), i = 0; i < size; ++i) {
+            if (item == super.items.elementAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingListing() {
+        this.pendingListPrompt = 0;
+        this.pendingListItem = null;
+        this.pendingListPrice = 0;
     }
 
     public final boolean acceptInput(final String s) {
@@ -249,7 +333,9 @@
             }
             else if (s.equals("寄售") || s.equals("摆摊")) {
                 // Both listing actions share the maxCount limit. They open a price prompt whose
-                // id, 13 or 14, tells validateText which packet to send.
+                // id, 13 or 14, tells validateText which listing to confirm. A listing still
+                // waiting for confirmation is dropped first.
+                this.clearPendingListing();
                 if (this.maxCount == 0) {
                     ComponentFactory.getInstance().createTextField(s.equals("寄售") ? "寄售物总数已到上限" : "摆摊物总数已到上限");
                 }
@@ -387,6 +473,7 @@
         this.selectedItems = selectedItems;
         this.baseItem = baseItem;
         this.sellMode = sellMode;
+        this.clearPendingListing();
         super.secondaryList.setFrame(phase);
         if (this.mode > 0) {
             // A positive limit puts the remaining count in the title. Otherwise a fixed title is
